The tab indicator always slides for 400 ms and always springs past its target before settling. Neither can be changed, although strips differ: on the last tab the overshoot can push the indicator beyond the edge of its parent, and some screens want the indicator to land without any movement.

Let each tab view set how long the slide lasts, including not at all, and how strongly it overshoots, including not at all. Both current values should be readable. Nonsensical values should be refused when they are set. Views that set nothing must move exactly as today.

The slide is built in one place, the three-argument startAnimal, which makes a TranslateAnimation from from_x to to_x. Two properties decide how it feels, and both are fixed there: the interpolator is a plain new OvershootInterpolator(), and the duration is the literal 400. A screen that wants something calmer, quicker or immediate has nothing to turn.

A subclass is not entirely stuck, because that method is protected and not final. It can override it and build its own animation. That means repeating the relative-to-parent setup and the fill flags merely to alter a number, and the copy then drifts from the base class. The other startAnimal is final and ends by calling this one, so the three-argument method is the right place for both settings to take effect.

The overshoot matters most at the ends of a strip. With its default tension of 2, OvershootInterpolator peaks at about 1.13 of the distance travelled. Take a strip of four equal slots whose indicator moves from the first to the last, so from_x is 0 and to_x is 0.75. Today it swings out to about 0.85 of the parent's width before coming back. If the indicator is a quarter of the parent wide, its right edge reaches about 1.10, outside the parent, where it is probably clipped.

With the tension set to 0, the same call follows a cubic ease-out that never exceeds 1. The indicator rises from 0 to 0.75 and stops, and its right edge never passes 1.0. With nothing set, the tension handed over is 2.0, which is the value the no-argument constructor uses, so the curve is the one drawn now. I therefore keep a single interpolator class and pass it a number, instead of switching between interpolators.

Duration works in the same way. A call with from_x 0 and to_x 0.5 always takes 400 ms at present. If a view asks for 150, that call takes 150 ms over the same path. If it asks for 0, the platform treats the animation as finished at its first frame, and the interpolator gives exactly 1 there, so the indicator is drawn at 0.5 at once. The fill settings then hold it in place just as they do after a normal slide.

Because zero already behaves well, I do not want a separate flag for switching animation off, nor a branch that skips startAnimation. Skipping it would be wrong anyway: the view's layout position never changes, so the filled animation is the only thing that keeps the indicator at the chosen tab. One path for every duration keeps that true.

I considered adding parameters to startAnimal instead. Each subclass would then have to carry the values to each call, and a screen that merely uses the finished view could not influence them, since the method is protected. Public setters on the view suit both audiences. XML attributes would be convenient too, but they need resource declarations outside this class, and they can be built on the setters later if anyone wants them.

Invalid input should fail where it is supplied. Animation.setDuration rejects a negative length itself, but only when the next slide starts, far from the faulty call. A negative tension is accepted silently by the interpolator, and a strong enough one makes the indicator set off backwards. NaN or infinity would produce meaningless offsets. Each setter therefore throws IllegalArgumentException, and the tension check is written as a negated comparison so that NaN is caught as well.

There is a trap in how the values are stored. Custom views often do their setup from a hook that the superclass constructor calls, and that may well be so here; I would still have to check it. In that case a field initialiser in this class runs after the hook and overwrites whatever the hook has set. A field starting at 400 would quietly discard a subclass's 150, and a slide started from the hook would read 0.

So I leave both fields without an initialiser and boxed, with null meaning that nothing has been set. The getters turn null into the default constants, which are compile-time constants and safe to read at any point. Boxing costs nothing noticeable at one read per slide. startAnimal goes through the getters, so the fallback lives in one spot and callers read the same figures that the animation uses.

The settings are read when a slide starts. Changing them while the indicator is moving leaves that slide alone and affects the next one, which seems the least surprising rule, and I want the setter comments to say so. The comment above the interpolator claims that the indicator always goes past the target, so it has to become conditional. The class comment should mention that the slide can be tuned.

A test can use a small subclass and inspect the protected animation field after a slide. Untouched, the duration should be 400 and the interpolator should go above 1 midway. With a tension of 0, it should stay at or below 1 throughout and end at 1. A duration of 0 should be accepted and reach the animation. A duration of -1, a tension of -1 and a tension of NaN should each throw and leave the earlier value in place. A subclass that calls a setter during superclass construction, if such a hook exists, should find its value intact afterwards.

@@ -2,7 +2,8 @@
  * Adds tab selection to BaseLinearLayout. setResult forwards a chosen position to the registered
  * OnMyTabSelectedListener, and startAnimal slides an indicator view between tab slots. Positions
  * are 1-based: checked_posi starts at 1, and startAnimal subtracts one from each position before
- * scaling it by the per-item offset.
+ * scaling it by the per-item offset. How long the indicator slides and how strongly it overshoots
+ * can be set for each view.
  */
 package com.allavio.android.app.api.ui;
 
@@ -25,6 +26,14 @@
  * 描述：切换控件或者LinearLayout的基础抽象类
  */
 public abstract class BaseTabView  extends BaseLinearLayout{
+    /**
+     * Length of the indicator slide in milliseconds when none has been set.
+     */
+    public static final long DEFAULT_SLIDE_DURATION = 400;
+    /**
+     * Overshoot tension when none has been set. It is the default of OvershootInterpolator.
+     */
+    public static final float DEFAULT_SLIDE_TENSION = 2.0F;
     protected OnMyTabSelectedListener selectedListener;
     /**
      * 描述：记录子集的长度
@@ -35,6 +44,10 @@
      */
     protected int checked_posi = 1;
     protected Animation animation=null;
+    // Null means "not set". These two have no initializer on purpose: an initializer would
+    // overwrite a value that a subclass sets while the superclass constructor is still running.
+    private Long slide_duration;
+    private Float slide_tension;
     public void setOnTabCheckedListener(OnMyTabSelectedListener listener){
         selectedListener=listener;
     }
@@ -61,6 +74,22 @@
         return checked_posi;
     }
     /**
+     * Returns the length of the indicator slide in milliseconds.
+     */
+    public long getSlideDuration(){
+        return slide_duration==null ? DEFAULT_SLIDE_DURATION : slide_duration;
+    }
+    /**
+     * Sets the length of the indicator slide in milliseconds. With 0 the indicator is placed at
+     * its target at once. A slide that is already running is not affected.
+     */
+    public void setSlideDuration(long duration){
+        if(duration<0){
+            throw new IllegalArgumentException("duration must not be negative: "+duration);
+        }
+        slide_duration=duration;
+    }
+    /**
      * 描述：获取当前的主题颜色
      */
     public int getMainThemeColor(){
@@ -72,6 +101,23 @@
      */
     public ColorStateList getCheckColor(){
         return ContextCompat.getColorStateList(context, R.color.main_color_check_style);
+    }
+    /**
+     * Returns the overshoot tension of the indicator slide.
+     */
+    public float getSlideTension(){
+        return slide_tension==null ? DEFAULT_SLIDE_TENSION : slide_tension;
+    }
+    /**
+     * Sets how strongly the indicator springs past its target. With 0 it slows down and stops at
+     * the target without passing it. A slide that is already running is not affected.
+     */
+    public void setSlideTension(float tension){
+        // The negated comparison also rejects NaN.
+        if(!(tension>=0) || Float.isInfinite(tension)){
+            throw new IllegalArgumentException("tension must be finite and not negative: "+tension);
+        }
+        slide_tension=tension;
     }
     /**
      * 描述：开始移动动态条的处理
@@ -87,6 +133,10 @@
             startAnimal(img_tab, per_w*formXDelta, per_w*toXDelta);
         }
     }
+    /**
+     * Slides v from from_x to to_x, using the slide duration and tension that are set at the time
+     * of the call.
+     */
     protected void startAnimal(View v,float from_x,float to_x){
         f_2.a("0000000----- "+from_x+" "+to_x);
         // RELATIVE_TO_PARENT makes from_x and to_x fractions of the parent's width. The Y offsets
@@ -100,11 +150,13 @@
         animation.setFillEnabled(true);
         animation.setFillAfter(true);
         animation.setFillBefore(true);
-        // The overshoot interpolator carries the indicator slightly past the target before it
-        // settles.
-        animation.setInterpolator(new OvershootInterpolator());
+        // Unless the tension is 0, the overshoot interpolator carries the indicator past the
+        // target before it settles.
+        animation.setInterpolator(new OvershootInterpolator(getSlideTension()));
         // 动画时间
-        animation.setDuration(400);
+        // A duration of 0 still goes through the animation, because only its fill keeps the
+        // indicator at the target.
+        animation.setDuration(getSlideDuration());
         v.startAnimation(animation);
     }
 
